The political tests cover asking a question only in two shapes: one with both a picture and a video, and one refused for lacking its type. Nothing checks that a question with only a picture, or with no attachment at all, is sent and stored with exactly the uploads it had. Nothing checks that a refused form can be completed and sent without being stored twice. The search test also never confirms that the opened detail is the question that was found. These cases should be pinned down, because they are the everyday ways people actually ask.

Today the ask flow is exercised by one success test and one refusal test. The success test picks the type 投诉, types a title and content, attaches a picture and a video, ticks the privacy box and submits. It then reads the stored entry from AskbarApi.POLITICS through asked and checks uid, groupID and phone. It also matches the attachment text against a pattern that wants a png upload followed by an mp4 upload. The refusal test fills in everything except the type and checks the toast "问题类型不能为空", that the screen stays open and that asked("夜市噪音扰民") is null.

That leaves the attachment handling checked only in its fullest form. If the form sent a placeholder video entry when no video was chosen, the success test would never notice. It would also miss a leftover upload carried over from somewhere, or attachments that come out empty whenever only one kind is present, because its pattern only asks that a png and an mp4 appear somewhere in order. It never says how many uploads there are. A question with only a picture, and one with nothing attached, are the common cases and have no coverage.

The refusal test stops at the refusal. The interesting follow-on is what happens when the user then picks the type and submits again. The form should send, the screen should finish, and the question should be stored once. Storing it twice would mean the refused tap had queued something after all. Without a test, a regression where the first tap half-sends would go unseen, because asked returns only the first match and would hide a duplicate.

I pin the picture-only case with a new test built like the existing success test but without chooseVideo. It checks uid and phone. It checks that the attachment text names a png under the upload address and contains no ".mp4", and that exactly one upload is named. Then it follows the same path through 我的互动 and 我的问政 and expects the row "title\n市政府办公厅\n待回复". It mirrors the existing success test's row check, since askScreen already waits for 市政府办公厅 on the form.

The no-attachment case only needs the form filled and sent, and then a count of zero uploads. I do not assert what the attachment field holds when empty. It may be absent, an empty list or an empty string, and the stub decides that. Counting occurrences of the upload address works in every one of those shapes. If the field is missing, String.valueOf gives "null", which holds no upload and counts zero. Whether the form accepts a question with no picture at all is probably so: the refusal test fills every field except the type and attaches nothing, and its refusal names only the type.

The retry case repeats the refusal and asserts the same toast. Then it chooses 投诉 with the existing choose helper and taps 提交 again. It waits for the screen to finish and checks that the title occurs exactly once in the stored list, plus uid and phone. For this I need a counting helper next to asked. It takes the same lock on AskbarApi.POLITICS and walks the same list, but counts matches instead of returning the first.

Since three tests now look at stored attachments, I pull the unescaping of "\/" into a small helper. I also move the upload address into one constant, so the patterns and the counting share it rather than repeating the literal. The existing pattern stays the same string. ".*" + UPLOADS + "[^\"]*\\.png.*" + UPLOADS + "[^\"]*\\.mp4.*" concatenates to exactly the regex that is written out today, dots included, so the existing check is neither loosened nor tightened. The comment above it still says slashes are unescaped before matching. I reword it to say the helper does that.

The upload counter walks indexOf from each hit past the end of the match. For "[\"https://oss.cloud.example/upload/a.png\"]" it finds one hit, then indexOf from past that hit returns -1, so the count is 1. For "null" or "[]" the first indexOf is -1 and the count is 0. For the picture-and-video entry it would give 2, which is consistent with the existing pattern, though I leave that test's assertion as it stands.

Titles need care. AskbarApi.POLITICS is a static list, so it probably outlives a single test in the same run. The refusal test asserts asked("夜市噪音扰民") is null, so the retry test must not reuse that title, or the outcome would depend on test order. I give each new question its own title: 自由大路积水严重 for the picture-only case, 公园厕所无人清扫 for the bare case and 广场舞音响扰民 for the retry. Each test also gets a fresh phone through QuaneRioJobsTest.phone(), as the existing ask tests do, so 我的问政 holds only that user's questions.

One alternative is to extend the refusal test itself with the retry steps. I keep it separate because the refusal test's final check is that nothing is stored. That check is about the state right after refusing, and mixing in a later send would blur what a failure means. Another alternative is to add refusal tests for a missing title, missing content or an unticked privacy box. I leave those out, because their toast texts do not stand anywhere in these tests, and asserting guessed wording would make the tests wrong rather than sharper.

The search test opens the found question and checks only that the address contains "/politicsDetail/502_". The first test already shows that the detail screen exposes articleTitle and that it equals the tapped title. So I add the same check here, that the opened detail's articleTitle is 公积金提取咨询. This ties the search result to the question the user tapped, not just to an id segment.

The class comment describes the asking cases as one with a picture and a video plus one refused for its type. With the new cases that sentence becomes incomplete, so I rewrite it. It now names the picture-only and no-attachment questions, and says a refused question is sent once its type is chosen.

None of the helpers change what existing callers get. asked, askScreen, type, choose, choosePicture and chooseVideo keep their signatures and behaviour. The new helpers and the constant are package-level statics like the others, which other test classes in the package could reuse.

What the new tests pin down: the count of uploads matches what was attached (one, or none); no video reference appears without a video; a refused submit leaves no entry behind and the corrected submit stores exactly one; and search opens the question whose title was tapped.

@@ -66,10 +66,15 @@
  * The political jobs, each from the app's start against the server replacement: the 问政 tab lists
  * the questions and opens one with its answer; the 政情 tab (and a 政情 column of the 服务 page)
  * lists its leaders, departments and local columns; a question asked on 问政 with a picture and a
- * video shows in 我的问政, one without its type is refused; the search finds questions by a word.
+ * video, with a picture only, or with nothing attached is stored with just those uploads and shows
+ * in 我的问政; one without its type is refused and is sent once, when the type is then chosen; the
+ * search finds questions by a word and opens the one found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoliticalJobsTest {
+
+    /** The address the stub server stores uploads under; stored attachments name each upload by it. */
+    static final String UPLOADS = "https://oss.cloud.example/upload/";
 
     @Test
     public void politicalTabListsTheQuestionsAndOneOpensWithItsAnswer() throws Exception {
@@ -211,10 +216,10 @@
         assertEquals(Steps.uid(phone), String.valueOf(stored.get("uid")));
         assertEquals(2, stored.get("groupID"));
         assertEquals(phone, stored.get("phone"));
-        // Slashes come back escaped in the stored text, so they are unescaped before matching; the
-        // pattern requires an uploaded png before an uploaded mp4.
-        String attachments = String.valueOf(stored.get("attachment")).replace("\\/", "/");
-        assertTrue(attachments, attachments.matches(".*https://oss.cloud.example/upload/[^\"]*\\.png.*https://oss.cloud.example/upload/[^\"]*\\.mp4.*"));
+        // Slashes come back escaped in the stored text, and attachments unescapes them before
+        // matching; the pattern requires an uploaded png before an uploaded mp4.
+        String attachments = attachments(stored);
+        assertTrue(attachments, attachments.matches(".*" + UPLOADS + "[^\"]*\\.png.*" + UPLOADS + "[^\"]*\\.mp4.*"));
         Steps.back(ask);
         MyInteractionActivity interaction = QuaneRioJobsTest.drawerEntry(home, "我的互动", MyInteractionActivity.class);
         tap(interaction, "我的问政");
@@ -233,6 +238,51 @@
     }
 
     @Test
+    public void aQuestionWithOnlyAPictureStoresThePictureAndNoVideo() throws Exception {
+        String phone = QuaneRioJobsTest.phone();
+        HomeActivity home = QuaneRioJobsTest.launch();
+        MyPoliticalListActivity ask = askScreen(home, phone);
+        choose(ask, R.id.political_class_dialog, "投诉");
+        type(ask, R.id.political_title_edit, "自由大路积水严重");
+        type(ask, R.id.political_content_edit, "自由大路下雨后积水没过脚踝，行人无法通过。");
+        choosePicture(ask);
+        click(ask.findViewById(R.id.political_privacy_check));
+        tap(ask, "提交");
+        AppStart.goOn(ask, a -> ask.isFinishing(), "the question is sent");
+        Map<String, Object> stored = asked("自由大路积水严重");
+        assertEquals(Steps.uid(phone), String.valueOf(stored.get("uid")));
+        assertEquals(phone, stored.get("phone"));
+        // The single upload stored is the picked png; no video is named when none was chosen.
+        String attachments = attachments(stored);
+        assertTrue(attachments, attachments.matches(".*" + UPLOADS + "[^\"]*\\.png.*"));
+        assertFalse(attachments, attachments.contains(".mp4"));
+        assertEquals(attachments, 1, uploads(attachments));
+        Steps.back(ask);
+        MyInteractionActivity interaction = QuaneRioJobsTest.drawerEntry(home, "我的互动", MyInteractionActivity.class);
+        tap(interaction, "我的问政");
+        MyPoliticalListActivity mine = shows(reach(interaction, MyPoliticalListActivity.class), "自由大路积水严重");
+        assertTrue(Screen.text(mine).contains("自由大路积水严重\n市政府办公厅\n待回复"));
+    }
+
+    @Test
+    public void aQuestionWithNothingAttachedIsSentWithoutUploads() throws Exception {
+        String phone = QuaneRioJobsTest.phone();
+        MyPoliticalListActivity ask = askScreen(QuaneRioJobsTest.launch(), phone);
+        choose(ask, R.id.political_class_dialog, "投诉");
+        type(ask, R.id.political_title_edit, "公园厕所无人清扫");
+        type(ask, R.id.political_content_edit, "南湖公园东门的厕所几天没人打扫了。");
+        click(ask.findViewById(R.id.political_privacy_check));
+        tap(ask, "提交");
+        AppStart.goOn(ask, a -> ask.isFinishing(), "the question is sent");
+        Map<String, Object> stored = asked("公园厕所无人清扫");
+        assertEquals(Steps.uid(phone), String.valueOf(stored.get("uid")));
+        assertEquals(phone, stored.get("phone"));
+        // Whatever shape the empty attachment takes, it names no upload.
+        String attachments = attachments(stored);
+        assertEquals(attachments, 0, uploads(attachments));
+    }
+
+    @Test
     public void aQuestionWithoutItsTypeIsRefused() throws Exception {
         // Every field except the type is filled in, and the privacy box is checked.
         MyPoliticalListActivity ask = askScreen(QuaneRioJobsTest.launch(), QuaneRioJobsTest.phone());
@@ -244,6 +294,27 @@
         assertEquals("问题类型不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isFinishing());
         assertNull(asked("夜市噪音扰民"));
+    }
+
+    @Test
+    public void aRefusedQuestionIsSentOnceWhenItsTypeIsThenChosen() throws Exception {
+        String phone = QuaneRioJobsTest.phone();
+        MyPoliticalListActivity ask = askScreen(QuaneRioJobsTest.launch(), phone);
+        type(ask, R.id.political_title_edit, "广场舞音响扰民");
+        type(ask, R.id.political_content_edit, "文化广场的音响每晚开到十点以后。");
+        click(ask.findViewById(R.id.political_privacy_check));
+        tap(ask, "提交");
+        assertEquals("问题类型不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        // Choosing the missing type and submitting again sends the question.
+        choose(ask, R.id.political_class_dialog, "投诉");
+        tap(ask, "提交");
+        AppStart.goOn(ask, a -> ask.isFinishing(), "the question is sent");
+        // The refused tap left nothing behind, so the question is stored exactly once.
+        assertEquals(1, times("广场舞音响扰民"));
+        Map<String, Object> stored = asked("广场舞音响扰民");
+        assertEquals(Steps.uid(phone), String.valueOf(stored.get("uid")));
+        assertEquals(phone, stored.get("phone"));
     }
 
     @Test
@@ -263,8 +334,10 @@
         assertFalse(Screen.text(search).contains("建议增设公交站"));
         tap(search, "公积金提取咨询");
         LinkPoliticalDetailActivity detail = reach(search, LinkPoliticalDetailActivity.class);
-        // The detail address contains the found question's id segment.
+        // The detail address contains the found question's id segment, and the screen carries the
+        // found question's title.
         assertTrue(detail.webView.getUrl().contains("/politicsDetail/502_"));
+        assertEquals("公积金提取咨询", detail.articleTitle);
     }
 
     @Test
@@ -357,4 +430,25 @@
         }
         return null;
     }
+
+    /** How many stored questions carry this title, counted under the stub server's lock. */
+    static int times(String title) {
+        int count = 0;
+        synchronized (AskbarApi.POLITICS) {
+            for (Map<String, Object> p : AskbarApi.POLITICS) if (title.equals(p.get("title"))) count++;
+        }
+        return count;
+    }
+
+    /** The stored attachment text with its escaped slashes undone; "null" when none was stored. */
+    static String attachments(Map<String, Object> stored) {
+        return String.valueOf(stored.get("attachment")).replace("\\/", "/");
+    }
+
+    /** How many uploads the attachment text names, counted by the upload address. */
+    static int uploads(String attachments) {
+        int count = 0;
+        for (int at = attachments.indexOf(UPLOADS); at >= 0; at = attachments.indexOf(UPLOADS, at + UPLOADS.length())) count++;
+        return count;
+    }
 }
